The table title 地图分析配置表 is typed out again and again in the controller: in the API tag, in every operation label, and as the export title. Each write operation also repeats its complete label three times, once for the operation log and twice for the API documentation. Rewording one copy and missing another would leave the log, the docs and the exported sheet disagreeing, and nothing would flag it. Please make the title and each operation label defined in just one place. Every label, log text, export title and endpoint must stay exactly as it is today.

The problem here is text rather than control flow. The title 地图分析配置表 is a literal in the class-level Api tag, in the annotations of six handlers and in the call to super.exportXls. On the add handler, the string 地图分析配置表-添加 appears once in AutoLog and twice in ApiOperation, as value and as notes. Edit, delete and batch delete follow the same pattern, while the list and lookup handlers carry their label twice because they have no AutoLog.

Counting it up, the four write handlers hold three copies each, the two read handlers hold two each, and the tag and the export call hold one each. That is eighteen literals on twelve lines, all of which have to agree. The compiler has no opinion on whether they do: a typo in one of them is still a valid string, and it would only show up when somebody compares a log entry with the API page.

There are two levels of repetition, and I want to handle both. The first is the table title, shared by everything. The second is the complete label of one operation, shared by the annotations on one handler. Extracting only the title and writing TABLE_TITLE + "-添加" in each annotation would solve the first but leave the suffix typed three times on the same method. So I define the title once and build one constant per operation from it, and the handlers refer only to those.

Annotation arguments have to be compile-time constants, which limits the form this can take. A helper method that joins title and suffix would not be accepted there, nor would a value read from configuration. A static final String initialised from a literal, or from another such constant plus a literal, is a constant expression, so ADD_OPERATION defined as TABLE_TITLE + "-添加" is legal in both AutoLog and ApiOperation. The compiler folds it into the finished string, so nothing is concatenated at run time.

Visibility needs a little care. The operation constants are used only inside the class body, so they can be private. The Api annotation stands before the class body, where the simple name is not in scope and where access to a private member is not something the language rules grant. I therefore leave TABLE_TITLE package-private and write GeoanalysisconfigController.TABLE_TITLE in the tag. A short comment on the constant explains this, because otherwise somebody may well tighten it to private and be puzzled by the result.

I considered dropping the notes argument from ApiOperation, since it always equals value. That would be shorter, but it changes what the documentation metadata contains: notes would fall back to its default instead of carrying the label. Whoever reads the generated API description would probably see an empty field. The aim is to leave all output alone, so I keep both arguments and point them at the same constant.

The success messages such as 添加成功！ are a different matter. Each belongs to a single handler's response, and they do not contain the table title, so they have no duplicate to fall out of step with. Wrapping the "call the service, return OK" shape in a shared helper would also hide very short handler bodies behind a callback for little gain. I leave the bodies as they are.

Taking add as an example, AutoLog receives 地图分析配置表-添加 today from its own literal, and ApiOperation receives the same text from two further literals. Afterwards all three arguments are ADD_OPERATION, which folds to 地图分析配置表 followed by -添加, giving 地图分析配置表-添加 again. The operation log and the documentation therefore get the same characters as before. A POST to /add with a JSON body reaches the same method through the same mapping.

The export is the other useful example. At present exportXls passes the literal 地图分析配置表 as the last argument to the base class, and afterwards it passes TABLE_TITLE, which is an equal string. The entity class and the bound filter object go along unchanged. The gain shows when the wording changes: if the title became 地图配置表, today twelve lines need touching, while with the constants one initialiser does it and the tag, the six labels and the export title all follow.

Some details are easy to get wrong. The hyphen between title and operation is part of the existing labels, so it belongs in each suffix literal; losing it would silently alter the log text. The single delete and the lookup differ only in their last characters, 通过id删除 against 通过id查询, so I name them DELETE_OPERATION and QUERY_BY_ID_OPERATION to make a swap obvious. The class Javadoc also mentions the title in its description line, but that is a comment, not a string the program uses, so it stays as prose.

No caller should notice any of this. Request paths, parameter names, method signatures and return types are untouched, and the only new member reachable from outside the class is the package-level title. Since it is a constant, another class in the package that used it would have the value copied in at compile time and need recompiling after a rewording. I know of no such use, and nothing in the change invites one.

A test worth having would read the annotations by reflection and compare them with literal expected strings: the tag equals 地图分析配置表, and for add, edit, delete and deleteBatch the AutoLog value, the ApiOperation value and the notes all equal the full label. The two read handlers need the same check on value and notes only. The expected text should be spelled out in the test rather than taken from the constants, since otherwise a wrong suffix would pass. Beyond that, a successful compile already proves that every annotation argument is a valid constant expression.

@@ -42,13 +42,43 @@
 /**
  * @Description: 地图分析配置表
  */
-@Api(tags = "地图分析配置表")
+@Api(tags = GeoanalysisconfigController.TABLE_TITLE)
 @RestController
 @RequestMapping("/Geoanalysisconfig/geoanalysisconfig")
 public class GeoanalysisconfigController extends JeecgController<Geoanalysisconfig, IGeoanalysisconfigService> {
 	private static final Logger log=LoggerFactory.getLogger(GeoanalysisconfigController.class);
 	
 	/**
+	 * Title of the table: the API tag, the prefix of every operation label and the export title.
+	 * Not private, because the class-level annotation above refers to it from outside the class
+	 * body.
+	 */
+	static final String TABLE_TITLE = "地图分析配置表";
+	
+	/*
+	 * Operation labels, shared by the API documentation and, for write operations, the operation
+	 * log. They are used as annotation arguments, so they must stay compile-time constants.
+	 */
+	
+	/** 分页列表查询 */
+	private static final String LIST_OPERATION = TABLE_TITLE + "-分页列表查询";
+	
+	/** 添加 */
+	private static final String ADD_OPERATION = TABLE_TITLE + "-添加";
+	
+	/** 编辑 */
+	private static final String EDIT_OPERATION = TABLE_TITLE + "-编辑";
+	
+	/** 通过id删除 */
+	private static final String DELETE_OPERATION = TABLE_TITLE + "-通过id删除";
+	
+	/** 批量删除 */
+	private static final String DELETE_BATCH_OPERATION = TABLE_TITLE + "-批量删除";
+	
+	/** 通过id查询 */
+	private static final String QUERY_BY_ID_OPERATION = TABLE_TITLE + "-通过id查询";
+	
+	/**
 	 * Spring-injected service that backs all CRUD handlers here; its type matches the second type
 	 * argument of the base controller.
 	 */
@@ -64,7 +94,7 @@
 	 * @param req
 	 * @return
 	 */
-	@ApiOperation(value="地图分析配置表-分页列表查询", notes="地图分析配置表-分页列表查询")
+	@ApiOperation(value=LIST_OPERATION, notes=LIST_OPERATION)
 	@GetMapping(value = "/list")
 	public Result<IPage<Geoanalysisconfig>> queryPageList(Geoanalysisconfig geoanalysisconfig,
 								   @RequestParam(name="pageNo", defaultValue="1") Integer pageNo,
@@ -89,8 +119,8 @@
 	 * @param geoanalysisconfig
 	 * @return
 	 */
-	@AutoLog(value = "地图分析配置表-添加")
-	@ApiOperation(value="地图分析配置表-添加", notes="地图分析配置表-添加")
+	@AutoLog(value = ADD_OPERATION)
+	@ApiOperation(value=ADD_OPERATION, notes=ADD_OPERATION)
 	@PostMapping(value = "/add")
 	public Result<String> add(@RequestBody Geoanalysisconfig geoanalysisconfig) {
 		// Inserts the deserialized JSON body as a new row through MyBatis-Plus save.
@@ -104,8 +134,8 @@
 	 * @param geoanalysisconfig
 	 * @return
 	 */
-	@AutoLog(value = "地图分析配置表-编辑")
-	@ApiOperation(value="地图分析配置表-编辑", notes="地图分析配置表-编辑")
+	@AutoLog(value = EDIT_OPERATION)
+	@ApiOperation(value=EDIT_OPERATION, notes=EDIT_OPERATION)
 	@RequestMapping(value = "/edit", method = {RequestMethod.PUT,RequestMethod.POST})
 	public Result<String> edit(@RequestBody Geoanalysisconfig geoanalysisconfig) {
 		// Matches the row by the primary key carried in the body, so the body must include the id
@@ -120,8 +150,8 @@
 	 * @param id
 	 * @return
 	 */
-	@AutoLog(value = "地图分析配置表-通过id删除")
-	@ApiOperation(value="地图分析配置表-通过id删除", notes="地图分析配置表-通过id删除")
+	@AutoLog(value = DELETE_OPERATION)
+	@ApiOperation(value=DELETE_OPERATION, notes=DELETE_OPERATION)
 	@DeleteMapping(value = "/delete")
 	public Result<String> delete(@RequestParam(name="id",required=true) String id) {
 		// Deletes by primary key; an id that matches no row still produces the success message.
@@ -135,8 +165,8 @@
 	 * @param ids
 	 * @return
 	 */
-	@AutoLog(value = "地图分析配置表-批量删除")
-	@ApiOperation(value="地图分析配置表-批量删除", notes="地图分析配置表-批量删除")
+	@AutoLog(value = DELETE_BATCH_OPERATION)
+	@ApiOperation(value=DELETE_BATCH_OPERATION, notes=DELETE_BATCH_OPERATION)
 	@DeleteMapping(value = "/deleteBatch")
 	public Result<String> deleteBatch(@RequestParam(name="ids",required=true) String ids) {
 		// Splits on commas without trimming: "a,b,c" becomes three ids, "a, b" yields " b" with a
@@ -151,7 +181,7 @@
 	 * @param id
 	 * @return
 	 */
-	@ApiOperation(value="地图分析配置表-通过id查询", notes="地图分析配置表-通过id查询")
+	@ApiOperation(value=QUERY_BY_ID_OPERATION, notes=QUERY_BY_ID_OPERATION)
 	@GetMapping(value = "/queryById")
 	public Result<Geoanalysisconfig> queryById(@RequestParam(name="id",required=true) String id) {
 		Geoanalysisconfig geoanalysisconfig = geoanalysisconfigService.getById(id);
@@ -172,7 +202,7 @@
     public ModelAndView exportXls(HttpServletRequest request, Geoanalysisconfig geoanalysisconfig) {
         // Hands the entity class and the table title to the shared export, which uses the bound
         // entity as the filter.
-        return super.exportXls(request, geoanalysisconfig, Geoanalysisconfig.class, "地图分析配置表");
+        return super.exportXls(request, geoanalysisconfig, Geoanalysisconfig.class, TABLE_TITLE);
     }
 
     /**
